In the superstar list, the first non-hot row always gets a divider, even when nothing of its group follows it. If the first group has a single entry, its divider sits directly above the next group's header. If that entry is also the last row, the divider hangs under the end of the list. Later groups already behave correctly. Please make every non-hot row follow one rule: a divider only when the next row belongs to the same group, and never under the last row. Headers, hot rows and group lookup must keep their present results.

The trouble sits in setupDivider, which picks one of four branches for a row and sets both the header and the divider inside each. The second branch catches a non-hot row that is at position 0 or directly follows a hot row. It sets the header text, shows groupView, and then sets groupDivider to VISIBLE without looking at what comes next. The other non-hot branches do look: the last row hides its divider, and a middle row shows one only if the next row has the same group id.

The comment in the final branch states the intended rule: a divider belongs between rows of one group, and otherwise the next row's own header does the separating. The first non-hot row escapes that rule only because its branch is tested before the branch for the last row and the branch for middle rows. I see nothing in these lines that suggests the exception is wanted.

Take three non-hot rows with group ids A, B, B. Today row 0 matches position == 0, so it gets header A and a visible divider, although row 1 opens with header B. Row 1 gets header B and a divider, because row 2 is also B. Row 2 gets neither. Under the single rule, row 0 keeps header A but its divider becomes GONE, while rows 1 and 2 come out exactly as before.

The second example is hot, hot, A. Row 0 hides its divider because the next row is hot, and row 1 shows one because the next row's getHot() is 0. Row 2 follows a hot row, so it gets header A and a visible divider although it is the end of the list. With the rule applied, row 2 keeps the header and loses the divider, and the two hot rows do not change. A list holding just one non-hot row goes wrong today in the same way and is put right in the same way.

The smallest repair would be a next-row check inside that second branch. I decide against it, because the method would then hold the same next-row comparison twice and the header code three times, and the bug exists precisely because one copy drifted from the others. The header and the divider are really two independent questions: does this row open a group, and does a line belong beneath it. The branches tangle them, so I want to answer each one once and let setupDivider only apply the answers to the holder.

For the header, a row opens a group when it is non-hot and is either at position 0, preceded by a hot row, or preceded by a row with a different group id. That is the union of the present cases that show groupView, so no header appears or disappears. The test for position 0 has to come before any access to position - 1, and short-circuit evaluation takes care of that. I call this predicate startsGroup, with a small isHot beside it, since the value 1 is checked for both the row and its predecessor.

findFirstPositionOfGroup can rest on the same predicate. At present it skips hot rows and returns the first remaining one whose id equals the requested group. The first non-hot row with a given id always opens a group: whatever precedes it is nothing, a hot row, or a non-hot row with another id. So asking for startsGroup together with the matching id returns the same index for every list, even one where a group is split into separate runs. The gain is that the position found for a group and the row carrying its header come from one definition.

For the divider, hasDividerBelow first returns false when there is no next row. A non-hot row then compares its group id with the next one's, as the final branch does now. A hot row keeps its own condition, which is that the next row's getHot() equals 0. I deliberately leave that as a comparison with 0 and do not turn it into a negated isHot. The two would differ for any value other than 0 and 1, and I have no reason to alter how such a value is treated here.

There is one detail about the end of the list. The hot branch measures it with items.size(), while the non-hot branch uses getItemCount(). The inherited count is probably just the size of items, in which case both give the same answer. I settle on items.size(), because what has to be protected is the read of items at position + 1, and that bound protects it whatever the count reports.

A non-hot row followed by a hot one would contradict the ordering this adapter expects, with hot rows first. A middle non-hot row today simply compares ids in that situation, and I keep it that way without inventing a new case. Only a non-hot row at position 0 or directly after a hot row can come out differently there, because it now follows the same comparison as its siblings.

Recycled holders need care, because a view that showed a header for one row may be bound to another. Both groupView and groupDivider must therefore be set on every pass, to VISIBLE or GONE, never only when shown. An if with an else for the header and a conditional value for the divider guarantee that. The header text is only set when the header is visible, as today.

Nothing changes for callers. AllFocusActivity builds the adapter with new FocusSuperstarAdapter(this), and neither the constructor nor the signatures of findFirstPositionOfGroup and setupDivider are touched. The new helpers stay private, since they only serve this class. The comment at the top of the file should also state the divider rule, so that the next person does not have to work it out from the code.

A test should pin the visibility of header and divider per row for A, B, B, for hot, hot, A, for a single A, and for A, A, B, where row 0 must still show its divider. A lone B between A, A and C, C is worth including, because it already hides its divider today and must go on doing so. For the lookup, hot, A, A, B should give 1 for A and 3 for B, even when the hot row itself carries the id A.

@@ -3,6 +3,8 @@
  * group id. Icons come from each bean's URL, or a circle background when the URL is empty.
  * setupDivider decides each group header and divider by comparing a row with its neighbours, so
  * entries of one group must sit next to each other to get a single header.
+ * A non-hot row has a divider under it only when the next row is in the same group, so a group
+ * with one entry has none, and neither does the last row of the list.
  * findFirstPositionOfGroup gives the first non-hot row of a group.
  */
 package com.evrovan.focus.allfocus;
@@ -47,14 +49,26 @@
                 R.dimen.all_focus_weather_item_padding_right);
     }
 
+    private boolean isHot(int position) {
+        return items.get(position).getHot() == 1;
+    }
+
+    // A row starts a group, and so carries its header, when it is non-hot and is the first row,
+    // follows a hot row, or has a different group id from the row above it.
+    private boolean startsGroup(int position) {
+        if (isHot(position)) {
+            return false;
+        }
+        return position == 0 || isHot(position - 1)
+                || items.get(position - 1).getSuperstarGroupId()
+                != items.get(position).getSuperstarGroupId();
+    }
+
     @SuppressLint("DefaultLocale")
     public int findFirstPositionOfGroup(int group) {
         if (!ListUtils2.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getHot() == 1) {
-                    continue;
-                }
-                if (items.get(i).getSuperstarGroupId() == group) {
+                if (startsGroup(i) && items.get(i).getSuperstarGroupId() == group) {
                     return i;
                 }
             }
@@ -69,56 +83,35 @@
         SuperstarFocusBean currentFocusBean = items.get(position);
         char currentGroupId = currentFocusBean.getSuperstarGroupId();
 
-        // Hot rows never get a header. The divider shows only when the next row is non-hot: for
-        // hot, hot, non-hot, row 0 hides it and row 1 shows it.
-        if (currentFocusBean.getHot() == 1) {
-            holder.groupView.setVisibility(View.GONE);
-            if (position < items.size() - 1) {
-                SuperstarFocusBean nextFocusBean = items.get(position + 1);
-                holder.groupDivider.setVisibility(nextFocusBean.getHot() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.groupDivider.setVisibility(View.GONE);
-            }
-        } else if (position == 0 || items.get(position - 1).getHot() == 1) {
+        if (startsGroup(position)) {
             // Appending "" turns the char into a one-character string; for example, 'B' becomes
             // "B".
             holder.groupName.setText(currentGroupId + "");
 
             holder.groupView.setVisibility(View.VISIBLE);
-            holder.groupDivider.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            char previousGroupId = items.get(position - 1).getSuperstarGroupId();
+        } else {
+            holder.groupView.setVisibility(View.GONE);
+        }
 
-            if (currentGroupId == previousGroupId) {
-                holder.groupView.setVisibility(View.GONE);
-            } else {
-                holder.groupName.setText(currentGroupId + "");
+        holder.groupDivider.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.GONE);
+    }
 
-                holder.groupView.setVisibility(View.VISIBLE);
-            }
+    private boolean hasDividerBelow(int position) {
+        if (position >= items.size() - 1) {
+            return false;
+        }
 
-            holder.groupDivider.setVisibility(View.GONE);
-        } else {
-            char previousGroupId = items.get(position - 1).getSuperstarGroupId();
-
-            if (currentGroupId == previousGroupId) {
-                holder.groupView.setVisibility(View.GONE);
-            } else {
-                holder.groupName.setText(currentGroupId + "");
-
-                holder.groupView.setVisibility(View.VISIBLE);
-            }
-
+        if (!isHot(position)) {
             // A divider shows only when the next row is in the same group; otherwise the next
             // row's own header separates them.
             char nextGroupId = items.get(position + 1).getSuperstarGroupId();
 
-            if (currentGroupId == nextGroupId) {
-                holder.groupDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupDivider.setVisibility(View.GONE);
-            }
+            return items.get(position).getSuperstarGroupId() == nextGroupId;
         }
+
+        // Under a hot row the divider shows only when the next row is non-hot: for hot, hot,
+        // non-hot, row 0 hides it and row 1 shows it.
+        return items.get(position + 1).getHot() == 0;
     }
 
 }
